The generator test only proves that the five generated sources compile. A generated entity whose setter stores nothing, or which lacks an accessor, still compiles, and so may an implementation that never declares its interface. The test would pass in all these cases, and developers would find the fault only in code they had already generated for real tables. The test should also show that the compiled entity gives back the values set on it, and that the generated repository and service implementations really are implementations of their generated interfaces. The existing compile check must stay as strict as it is.

The class has one test, generatedSourcesCompile. It makes a temporary folder, generates the sources for a two-column table, and ends with an assertion that compiler.run returns 0. That is a useful floor, because it catches broken syntax and unresolved types. But it is the only thing asserted, and the class comment claims no more than that the sources compile against the project. Nothing ever looks at the classes the compiler has just produced.

The gap matters because template mistakes are often legal Java. Take a setter for NOTICEID whose parameter has the same name as the field, and suppose the template loses the this qualifier. The body becomes NOTICEID = NOTICEID, which assigns the parameter to itself. The compiler accepts it, run returns 0 and the test passes. At runtime, setting "N-1" and reading it back gives null. Under the new lines the same entity fails at assertEquals("N-1", ...), because the getter returns null instead of "N-1".

Two other faults slip through in the same way. If the template skips a property, the entity simply has fewer methods and still compiles; with the new test, getMethod throws NoSuchMethodException and names the missing accessor. And if a generated implementation drops its implements clause, it may well compile as a free-standing class, as long as nothing in it depends on the interface type. Asking whether GenNoticeRepository is assignable from GenNoticeRepositoryImpl turns that into a failure whose message says which pair is wrong.

I could compare the generated text with expected files instead, or search it for fragments. I prefer not to. Such checks break on every change of whitespace or comment in a template, and a matching string still says nothing about what the code does. The compiler already writes class files under out, so loading them is the more direct evidence and leaves the templates free to change their layout.

Both new checks need the same generation and compilation, so I turn the body of the present test into generateAndCompile, which takes the folder and returns the compiler's exit code. generatedSourcesCompile keeps its name and still asserts 0 on that code. The new tests assert 0 as well before they load anything, so a compile error shows up as a compile error and not as a puzzling missing class. Each test gets its own temporary folder, so no class file from one can satisfy another. The cost is that the compiler runs three times instead of once, which I accept for three failures that can be told apart.

To load a class I need its full name, and the packages are decided by the templates, not by this test. Hard-coding them would tie the test to a detail it has no interest in. Since -d lays class files out in package folders, loadGenerated walks out, finds the file named after the simple name and turns its relative path into a class name. A file at a/b/GenNotice.class, for instance, gives a.b.GenNotice. Path.endsWith with a string compares whole path elements, so GenNotice.class does not match GenNoticeService.class. A missing file raises an AssertionError that names the class.

The loader is a URLClassLoader over out whose parent is the test's own class loader, because the generated code refers to project types. Closing it with try-with-resources releases the folder. The implementations are loaded but never instantiated: they probably expect injected collaborators, and the question of whether they implement their interface needs only the Class objects. The entity is created through its no-argument constructor, which a persistent entity should have anyway.

In the entity test both setters run before either getter, so a setter that disturbs the other property would also be noticed. I look the setters up with String and java.util.Date as parameter types, which pins the types as well as the names. That the generated Date is java.util.Date and not the SQL one is an inference from the plain name; it still has to be checked against the template. The value new Date(0) is fixed, so the check does not depend on the clock, and assertEquals compares by value, so a defensive copy in the entity would still pass.

A few comments need to follow. The opening comment describes generation and compilation only, so it gains a sentence on loading, including that this must come after compilation. The class comment should mention the new guarantees. The remark that this test needs a JDK now applies to all three, since each of them goes through the system compiler. To confirm that the new tests bite, it is worth breaking a setter in the template by hand, and then an implements clause, and seeing the matching test fail.

@@ -3,19 +3,25 @@
  * implementation for one two-column table into a temporary folder. It then compiles the five
  * sources with the system Java compiler against the test's own class path. The generator's output
  * folders are static fields of FreeMarkerUtil, so they must be set before any gen call.
- * Compilation must come after generation.
+ * Compilation must come after generation. Two of the tests then load the compiled classes from the
+ * temporary folder to check what the generated code does, so loading must come after compilation.
  */
 package com.norverio.gsxt;
 
 import com.norverio.gsxt.util.FreeMarkerUtil;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -24,13 +30,52 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The developers' generator writes an entity, its repository and service, which compile against the project. */
+/**
+ * The developers' generator writes an entity, its repository and service, which compile against the project.
+ * The entity keeps the values set on it, and the implementations implement their interfaces.
+ */
 class FreeMarkerUtilTest {
 
     @Test
     void generatedSourcesCompile() throws Exception {
         File out = Files.createTempDirectory("gen").toFile();
+        assertEquals(0, generateAndCompile(out));
+    }
+
+    @Test
+    void generatedEntityKeepsItsValues() throws Exception {
+        File out = Files.createTempDirectory("gen").toFile();
+        assertEquals(0, generateAndCompile(out));
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
+            Class<?> entity = loadGenerated(loader, out, "GenNotice");
+            Object notice = entity.getDeclaredConstructor().newInstance();
+            Date date = new Date(0);
+            // Both setters run before either getter, so a setter that disturbs the other property
+            // is noticed too.
+            entity.getMethod("setNOTICEID", String.class).invoke(notice, "N-1");
+            entity.getMethod("setNOTICEDATE", Date.class).invoke(notice, date);
+            assertEquals("N-1", entity.getMethod("getNOTICEID").invoke(notice));
+            assertEquals(date, entity.getMethod("getNOTICEDATE").invoke(notice));
+        }
+    }
+
+    @Test
+    void generatedImplementationsImplementTheirInterfaces() throws Exception {
+        File out = Files.createTempDirectory("gen").toFile();
+        assertEquals(0, generateAndCompile(out));
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader())) {
+            for (String name : new String[]{"GenNoticeRepository", "GenNoticeService"}) {
+                Class<?> declared = loadGenerated(loader, out, name);
+                Class<?> impl = loadGenerated(loader, out, name + "Impl");
+                assertTrue(declared.isAssignableFrom(impl), name + "Impl does not implement " + name);
+            }
+        }
+    }
+
+    /** Generates the five sources below out, compiles them there and returns the compiler's exit code. */
+    private static int generateAndCompile(File out) throws Exception {
         File module = new File(out, "module/");
         File repository = new File(out, "repository/");
         File service = new File(out, "service/");
@@ -58,7 +103,7 @@
         FreeMarkerUtil.genServiceInterface("GenNotice", "生成的公告");
         FreeMarkerUtil.genServiceImpl("GenNotice", "生成的公告");
 
-        // getSystemJavaCompiler returns null on a runtime without the compiler, so this test needs
+        // getSystemJavaCompiler returns null on a runtime without the compiler, so the tests need
         // a JDK.
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // -d puts the class files under out, and the test class path lets the generated code
@@ -70,7 +115,17 @@
         }
         // run returns 0 only when every listed file compiles; with null streams the compiler
         // writes its diagnostics to System.err.
-        assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
+        return compiler.run(null, null, null, args.toArray(new String[0]));
+    }
+
+    /** The templates choose the packages, so the full class name is taken from where the class file lies in out. */
+    private static Class<?> loadGenerated(ClassLoader loader, File out, String simpleName) throws Exception {
+        try (Stream<Path> files = Files.walk(out.toPath())) {
+            Path classFile = files.filter(file -> file.endsWith(simpleName + ".class")).findFirst()
+                    .orElseThrow(() -> new AssertionError("No class file for " + simpleName));
+            String name = out.toPath().relativize(classFile).toString().replace(File.separatorChar, '.');
+            return loader.loadClass(name.substring(0, name.length() - ".class".length()));
+        }
     }
 
     private static Map<String, Object> property(String column, String name, String type) {
